The source record holds a list's fetch state, but nothing says how that state moves on after a fetch. Whoever finishes a fetch must restate all thirteen values by position. It is easy to drop the validators after a failure, forget to clear the failure count, or swap the two window ends, which compiles silently. We want the record itself to give the state that follows a full download, a "not modified" answer or a failed attempt, plus a starting state for a list never fetched. Reversed windows should be refused. Existing construction and results must stay as they are.

SourceRecord is an immutable snapshot, so every fetch has to end in a new one. Today the only way to get one is the public constructor, which takes thirteen positional arguments named str, str2, j and so on. The class holds the state but has no notion of how one state follows from another, so each place that finishes a fetch has to know which fields move, which stay, and in what order they all go.

That knowledge is not trivial. A failed attempt should move attemptAt and raise failures, yet leave etag, lastModified, downloadedAt, the counts and the window alone, because the guide from the last good download is still there. The updater depends on this: it treats a record as having data when downloadedAt and channelCount are above zero, and it sends the stored validators only when downloadedAt is above zero. A caller that passes zero for downloadedAt after one network error throws away the conditional request and makes the next pass look like a first fetch.

The window is the other trap, and the constructor comment already admits it: validUntil comes before validFrom, both are long, and a swap compiles. Take a guide that runs from 100 to 200. Passing 100 and then 200 as the last two arguments, the natural order, gives validUntil 100 and validFrom 200. No exception follows; the record simply describes a window that ends before it starts.

I want the transitions on the record itself, one method per outcome: afterDownload, afterNotModified and afterFailure. They are named for what happened rather than for the fields they touch, so a caller reports an event and the record works out the rest. A general builder would name the arguments and cure the swap, but it would still leave each caller to decide whether a failure clears the etag, which is the more damaging mistake. Changing the constructor's parameter order is worse still: any existing call would keep compiling and silently exchange the two ends.

afterDownload sets both downloadedAt and attemptAt to now, resets failures to zero and empties error. It takes the generation from the caller instead of adding one, because the number is probably tied to how the rows are stored and this class has no business choosing it. Its window arguments run from, then until, and it throws IllegalArgumentException when from is greater than until. With 100 and 200 the result has validFrom 100 and validUntil 200; with 200 and 100 it throws instead of storing nonsense. Equal ends are accepted, so an empty guide described as 0 and 0 passes.

afterNotModified needs the most thought. The server has confirmed the copy, so the failure count and the error go, and attemptAt moves to now. I leave downloadedAt where it is, since nothing was downloaded and the two times exist as separate fields for that reason. The updater measures one interval from downloadedAt and another from attemptAt, so before it adopts this method it still has to be checked that a confirmed but old copy is not asked for again on every pass. If it is called on a record with no download, the result still has downloadedAt zero and claims no guide.

afterFailure carries everything forward except attemptAt, failures and error. Take a record with downloadedAt 500, attemptAt 1000 and failures 2, and a failure at 1500. The new record has downloadedAt 500, attemptAt 1500 and failures 3, with the validators untouched. The updater picks its retry delay from failures minus one, so an accurate count matters there. The count stops at Integer.MAX_VALUE, because wrapping to a negative number would make a failing list look healthy to a check for failures above zero.

Two inputs can reasonably arrive as null: a response header the server did not send, and the message of an exception that has none. The updater already falls back to an empty string for a missing etag or lastModified, so I store the empty string in those cases as well. A small private helper, textOrEmpty, does this for the two validators and the failure reason. I do not touch what the constructor accepts, as that would alter results for existing callers.

A first fetch has no earlier record to move on from, and the updater does handle a null record. Without a starting point, that one case would go back to the long constructor, so I add neverFetched, which takes the list id and key and fills the rest with zeros and empty strings. A first failure is then neverFetched followed by afterFailure, which gives failures 1 and downloadedAt zero.

The comments have to carry the rules too. I describe attemptAt, downloadedAt and failures at their declarations in terms of what the outcome methods do to them, mention the transitions in the header, and let the constructor comment point fetch code to the new methods. The constructor stays public with the same signature, for rebuilding a record from known values, so current callers are unaffected. Nothing starts using the transitions by itself; moving the updater over is a separate step.

Tests should pin each outcome field by field, starting from a record where every value is distinct, so that a misplaced argument shows up. The window deserves three cases: ordered, equal and reversed. For failures I would check the step from 2 to 3, the stop at the maximum and a null reason. One chained case, a failure followed by a download, should end with failures zero, an empty error and both times equal to the download time. Finally, the original record should be unchanged after each call.

@@ -2,15 +2,19 @@
  * Immutable snapshot of a list source's fetch state: identifying key and generation, validators,
  * download and attempt times, failure count and last error, channel and program counts, and a
  * validity window. equals compares all thirteen fields, hashCode folds the same fields in the same
- * order, and toString prints them with short Spanish labels.
+ * order, and toString prints them with short Spanish labels. The after* methods derive the next
+ * snapshot from the outcome of a fetch, and neverFetched gives the state before the first one.
  */
 package unnamed;
 
 public final class SourceRecord {
+    /** Time of the last attempt; every after* method moves it, whatever the outcome. */
     public final long attemptAt;
     public final int channelCount;
+    /** Time of the last full download, 0 if there is none; only afterDownload moves it. */
     public final long downloadedAt;
     public final String etag;
+    /** Failed attempts in a row; afterDownload and afterNotModified set it back to 0. */
     public final int failures;
     public final long generation;
     public final String key;
@@ -23,7 +27,8 @@
 
     /**
      * Parameter order differs from field order: validUntil is the second-to-last long and
-     * validFrom the last, so swapping them compiles silently.
+     * validFrom the last, so swapping them compiles silently. Use this to rebuild a record from
+     * known values; when a fetch ends, use afterDownload, afterNotModified or afterFailure.
      */
     public SourceRecord(String str, String str2, long j, String str3, String str4, long j2, long j3, int i, String str5, int i2, int i3, long j4, long j5) {
         this.listId = str;
@@ -39,6 +44,48 @@
         this.programCount = i3;
         this.validUntil = j4;
         this.validFrom = j5;
+    }
+
+    /**
+     * Starting point for a list with no earlier state: no download, no attempt and no failures.
+     * Zero times and empty strings stand for "none".
+     */
+    public static SourceRecord neverFetched(String listId, String key) {
+        return new SourceRecord(listId, key, 0L, "", "", 0L, 0L, 0, "", 0, 0, 0L, 0L);
+    }
+
+    /**
+     * State after a full download at now. Replaces validators, counts and window, and clears the
+     * failures. A validator the server did not send may be null and is kept as an empty string.
+     * The window is given start first, unlike in the constructor, and must not be reversed.
+     */
+    public final SourceRecord afterDownload(long now, long newGeneration, String newEtag, String newLastModified, int channels, int programs, long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("Ventana invertida: desde=" + from + ", hasta=" + until);
+        }
+        return new SourceRecord(this.listId, this.key, newGeneration, textOrEmpty(newEtag), textOrEmpty(newLastModified), now, now, 0, "", channels, programs, until, from);
+    }
+
+    /**
+     * State after the server answered at now that the stored copy is still current. Clears the
+     * failures; downloadedAt stays, because nothing was downloaded.
+     */
+    public final SourceRecord afterNotModified(long now) {
+        return new SourceRecord(this.listId, this.key, this.generation, this.etag, this.lastModified, this.downloadedAt, now, 0, "", this.channelCount, this.programCount, this.validUntil, this.validFrom);
+    }
+
+    /**
+     * State after an attempt that failed at now. Everything known from the last good download is
+     * kept, so the next attempt can still be conditional. The reason may be null.
+     */
+    public final SourceRecord afterFailure(long now, String reason) {
+        // Stop at the maximum: a wrapped, negative count would look like no failures at all.
+        int count = this.failures == Integer.MAX_VALUE ? this.failures : this.failures + 1;
+        return new SourceRecord(this.listId, this.key, this.generation, this.etag, this.lastModified, this.downloadedAt, now, count, textOrEmpty(reason), this.channelCount, this.programCount, this.validUntil, this.validFrom);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final boolean equals(Object obj) {
